The endpoint constants leave the rest of each request to the caller. Message text, email values and file names have to be encoded and joined by hand, and the shape varies: an open "=", a bare "?", a missing "=", or a directory with or without its slash. A store profile request is also tied to a limit of 100. Callers should get complete addresses from raw values for these shapes, including another limit or country. Completing a link that has no open parameter should fail with IllegalArgumentException. Every existing constant must keep its exact value. Correct the LINK45 comment, which contradicts itself.

Most of the constants here are prefixes rather than finished requests, and the comments on some of them explain how they have to be completed. LINK3 says that a value lands straight in the query string and must be percent-encoded first. LINK12 says that the encoded text comes first and then "&idioma=<language>". These are rules for code, but they exist only as prose, so each caller has to reimplement them correctly.

LINK12 shows the problem best, because it carries free text. Suppose the message is "A & B + C" and the language is "pt". Plain concatenation gives a query of "mensagem=A & B + C&idioma=pt". A server splits that at every "&", so mensagem holds only "A " and a meaningless parameter follows it. With the new function the query is "mensagem=A%20%26%20B%20%2B%20C&idioma=pt", and the whole message arrives as one value.

The same applies to a single value. Appending "a+b" to LINK3 leaves a "+" in the query, which form decoding normally reads as a space, so the server looks for "a b". The encoded form is "a%2Bb", which decodes back to what the caller passed.

I want the encoding in one private function, codificarValor. URLEncoder from the Java standard library does most of the work, but it writes a space as "+", which is only correct in a query. I replace that "+" with "%20", which is valid in a query and in a path. The replacement is safe because a literal "+" in the input has already become "%2B" by then, so any "+" left in the result stands for a space.

On top of that I need three public functions, because the constants have three basic shapes. linkComValor completes a link that ends with "=". linkComParametros appends name and value pairs to a link with a bare "?", with a query already in place, or with no query at all. linkDeArquivo appends a file name to a directory. One function that guesses the shape would be shorter to call, but it could not tell a directory without a slash from a script without a query.

linkComValor checks that the link ends with "=" and otherwise throws IllegalArgumentException through require. Without the check, passing LINK17, which ends with "?", would produce a query that consists of a value with no name. Such a request looks plausible and fails far from its cause. The check applies only to the new function, so code that concatenates strings today is unaffected.

linkComParametros chooses its separator from the link: nothing after a trailing "?", "&" when a query already exists, and "?" otherwise. With no pairs it returns the link unchanged, which lets linkComValor delegate to it even when there is no second parameter. An empty value also works: the link then still ends with "=", contains a "?", and the next pair is joined with "&".

LINK27 has a different limitation. It fixes limite=100 in the string, and its comment admits that another limit needs a new string. linkStoresPerfil takes the part of LINK27 before "?" and writes both parameters itself, with 100 as the default limit. For the email "a+b" the default query is "limite=100&email=a%2Bb", and with a limit of 20 it is "limite=20&email=a%2Bb". I derive the script path from LINK27 rather than repeating it, so the two cannot drift apart.

LINK68 and LINK69 target one script, and LINK69 fixes pais to a fallback whose "\u00ed" escape puts a raw non-ASCII character in the query. linkPorPais builds on LINK68 and uses the same fallback text as its default, so the character goes out as "%C3%AD" in UTF-8. The decoded value is the same text, provided that the server reads queries as UTF-8. That is probably so, but it should be checked before callers move over.

LINK80 ends with "?email" and has no "=". Appending "x" directly yields "?emailx", which is a parameter with the wrong name and no value. Adding the "=" to the constant is tempting, but callers probably supply it themselves already, and they would then send "==". I leave the string alone, document the irregularity, and let linkRecuperarSenha insert the missing character.

For files, LINK46, LINK53, LINK57, LINK83 and MIDIAS all end with "/", while LINK45 does not. Appending "a.png" to LINK45 today gives "imagemlista2a.png", whereas linkDeArquivo gives "imagemlista2/a.png". A name such as "festa 1.png" becomes "festa%201.png". Slashes inside the name stay separators and each segment is encoded by itself, because encoding them as "%2F" would break subdirectories. Leading slashes are dropped so that the join never doubles them. LINK58 takes its file name as a query value, so it goes through linkComValor instead.

The comment on LINK45 says both that it points at a static JSON file to which nothing is appended, and that appending a file name directly would merge it into the last segment. The string has no JSON extension, so the first sentence is wrong. I keep the part about the slash and point to the function that handles it. The LINK27 comment also changes, because another limit no longer requires a new string.

I considered making the constants themselves into functions, but that would break every place that reads them as a String. Keeping them as they are and placing the builders beside them lets callers migrate one at a time. The main risk in migrating is double encoding: a caller that already encodes its value must stop doing so, since "%20" would otherwise become "%2520". For that reason the comments on the shared functions ask for raw values.

Tests should pin the encoded output for a space, "&", "+" and an accented letter. They should cover each separator case in linkComParametros, and the exception when linkComValor receives LINK17. They should also check that linkStoresPerfil with its default limit equals linkComValor applied to LINK27, that linkRecuperarSenha produces exactly one "=", and that linkDeArquivo gives one slash whether or not the directory ends with one. All of this is pure string work, so no network is needed.

@@ -6,8 +6,59 @@
  * appended, end with "?" so a whole query can be appended, or carry no query at all. They are
  * plain val, not const val, so they cannot appear where a compile-time constant is required, such
  * as annotation arguments.
+ *
+ * The functions in this file complete those constants. They take raw values, encode them and
+ * return a full address. linkComValor, linkComParametros and linkDeArquivo each cover one shape of
+ * constant, and the functions placed next to single constants are built on these three.
  */
 package com.peltefen.eleicoes.otakuprincipalchat.abretro
+
+import java.net.URLEncoder
+
+/**
+ * Percent-encodes one value as UTF-8. URLEncoder writes a space as "+", which is only right inside
+ * a query, so it is turned into "%20", which is valid in a path as well. A literal "+" in the value
+ * has already become "%2B" at that point and is not touched.
+ */
+private fun codificarValor(valor: String): String =
+    URLEncoder.encode(valor, "UTF-8").replace("+", "%20")
+
+/**
+ * Completes a link that ends with "=" by appending one value, then any further parameters as
+ * name and value pairs. Pass raw values, since an already encoded one would be encoded twice.
+ *
+ * @throws IllegalArgumentException if the link does not end with "=".
+ */
+fun linkComValor(link: String, valor: String, vararg extras: Pair<String, String>): String {
+    require(link.endsWith("=")) { "Link has no open parameter: $link" }
+    return linkComParametros(link + codificarValor(valor), *extras)
+}
+
+/**
+ * Appends name and value pairs to a link that ends with "?", already has a query, or has none.
+ * Names and values are passed raw. Without any pair the link is returned as it is.
+ */
+fun linkComParametros(link: String, vararg parametros: Pair<String, String>): String {
+    if (parametros.isEmpty()) return link
+    val separador = when {
+        link.endsWith("?") -> ""
+        link.contains("?") -> "&"
+        else -> "?"
+    }
+    return parametros.joinToString("&", link + separador) { (nome, valor) ->
+        codificarValor(nome) + "=" + codificarValor(valor)
+    }
+}
+
+/**
+ * Appends a raw file name to a directory link and puts exactly one "/" between them, whether or not
+ * the link ends with one. A "/" inside the name still separates path segments, and each segment is
+ * encoded by itself.
+ */
+fun linkDeArquivo(pasta: String, arquivo: String): String {
+    val base = if (pasta.endsWith("/")) pasta else "$pasta/"
+    return arquivo.trimStart('/').split("/").joinToString("/", base) { codificarValor(it) }
+}
 
 /**
  * Points at a static JSON file, so this string alone is the full request. LINK115 and LINK123
@@ -18,7 +69,7 @@
 /**
  * Ends with "email=", so the caller appends one address. The value lands straight in the query
  * string, so characters such as "&" or "+" must be percent-encoded first, or the server will split
- * or read the value differently.
+ * or read the value differently. linkComValor encodes and appends a raw value.
  */
 val LINK3 = "https://server.example/dashboard/php/openfire/tempoapp.php?email="
 /**
@@ -47,13 +98,22 @@
  * Ends with "?mensagem=", so the caller appends the encoded text and then "&idioma=<language>".
  */
 val LINK12 = "https://server.example/dashboard/php/openfire/tradutor.php?mensagem="
+
+/**
+ * Full request on LINK12 for a raw message and the target language. The message may contain "&",
+ * "+", line breaks or accented letters.
+ */
+fun linkTradutor(mensagem: String, idioma: String): String =
+    linkComValor(LINK12, mensagem, "idioma" to idioma)
+
 val LINK13 = "https://server.example/dashboard/php/openfire/deletarMensagemprivada.php?id="
 val LINK14 = "https://server.example/dashboard/php/openfire/denuncia.php"
 val LINK15 = "https://server.example/dashboard/php/openfire/enviardadosstores.php"
 val LINK16 = "https://server.example/dashboard/php/openfire/enviardadosposts.php"
 /**
  * Ends with a bare "?" rather than "name=", so the caller must supply every parameter name and
- * value itself, joined with "&". LINK105 is built the same way.
+ * value itself, joined with "&". LINK105 is built the same way. linkComParametros encodes and joins
+ * such pairs, while linkComValor rejects both constants because no parameter is open.
  */
 val LINK17 = "https://server.example/dashboard/php/openfire/recuperardenuncia.php?"
 val LINK18 = "https://server.example/dashboard/php/openfire/bloqueios.php?email="
@@ -67,11 +127,19 @@
 val LINK25 = "https://server.example/dashboard/php/openfire/recuperardadosstores.php?limite="
 val LINK26 = "http://server.example:2222"
 /**
- * Already fixes limite=100 before the open email value, so only the address is appended. A
- * different limit needs a new string, since appending a second limite would leave two values for
- * the same name.
+ * Already fixes limite=100 before the open email value, so only the address is appended. Appending
+ * a second limite would leave two values for the same name, so use linkStoresPerfil for a different
+ * limit.
  */
 val LINK27 = "https://server.example/dashboard/php/openfire/recuperardadosstoresperfil.php?limite=100&email="
+
+/**
+ * Full request on the script of LINK27 with a limit of the caller's choice. The default limit gives
+ * the same address as completing LINK27 itself.
+ */
+fun linkStoresPerfil(email: String, limite: Int = 100): String =
+    linkComParametros(LINK27.substringBefore("?"), "limite" to limite.toString(), "email" to email)
+
 val LINK28 = "https://server.example/dashboard/php/openfire/deletarstatus.php?id="
 val LINK29 = "https://server.example/dashboard/php/openfire/recuperardadospostsindividual.php?id="
 val LINK30 = "https://server.example/dashboard/php/openfire/atualizarmensagensdenuncia.php?id="
@@ -91,9 +159,8 @@
 val LINK43 = "https://server.example/dashboard/php/openfire/recuperarconversas.php?email="
 val LINK44 = "https://server.example/dashboard/php/openfire/deletarconversa.php?id="
 /**
- * Points at a static JSON file rather than a script, so nothing is appended to it.
  * Unlike the next constant, this has no trailing slash. Appending a file name directly would merge
- * it into the last path segment.
+ * it into the last path segment. linkDeArquivo adds the missing "/".
  */
 val LINK45 = "https://server.example/dashboard/php/uploads/otaku_anime_ultimate_chat/imagemlista2"
 /**
@@ -102,6 +169,12 @@
  * pointing at the old location.
  */
 val LINK46 = "https://server.example/dashboard/php/uploads/otaku_anime_ultimate_chat/publicoImagens/"
+
+/**
+ * Full address of one file in the LINK46 directory, from its raw name.
+ */
+fun linkImagemPublica(arquivo: String): String = linkDeArquivo(LINK46, arquivo)
+
 val LINK47 = "https://server.example/dashboard/php/openfire/recuperardadosgrupotipo.php?nome="
 val LINK48 = "https://server.example/dashboard/php/openfire/deletargrupo.php?id="
 val LINK49 = "https://server.example/dashboard/php/openfire/updatetipogrupo.php"
@@ -114,6 +187,12 @@
  */
 val LINK52 = "https://files.example/files/carregaremojins.json"
 val LINK53 = "https://files.example/files/emojins/"
+
+/**
+ * Full address of one file in the LINK53 directory, from its raw name.
+ */
+fun linkEmojin(arquivo: String): String = linkDeArquivo(LINK53, arquivo)
+
 val LINK54 = "https://server.example/dashboard/php/openfire/recuperarobjetosperfil.php?email="
 val LINK55 = "https://server.example/dashboard/php/openfire/recuperardadospostsperfil.php?email="
 
@@ -124,6 +203,18 @@
  */
 val LINK57 = "https://files.example/files/uploads/"
 val LINK58 = "https://files.example/files/uploads/unlink.php?name="
+
+/**
+ * Full address of one file in the LINK57 directory, from its raw name.
+ */
+fun linkUpload(arquivo: String): String = linkDeArquivo(LINK57, arquivo)
+
+/**
+ * Full request on LINK58 for the same raw name that linkUpload takes. Here the name is a query
+ * value and not a path, so a "/" in it is encoded too.
+ */
+fun linkApagarUpload(arquivo: String): String = linkComValor(LINK58, arquivo)
+
 val LINK59 = "https://server.example/dashboard/php/openfire/deletarmensagemprivadanovo.php?email="
 val LINK60 = "https://server.example/dashboard/php/openfire/conversas.php"
 val LINK61 = "https://server.example/dashboard/php/openfire/recuperardadosgrupotipoindividual.php?id="
@@ -143,6 +234,14 @@
  * non-ASCII character. Only the email value is appended after it.
  */
 val LINK69 = "https://server.example/dashboard/php/openfire/admob.php?pais=ErroPa\u00eds&email="
+
+/**
+ * Full request on the script shared by LINK68 and LINK69. Without a country it sends the same
+ * fallback text that LINK69 fixes, but with the non-ASCII character percent-encoded.
+ */
+fun linkPorPais(email: String, pais: String = "ErroPa\u00eds"): String =
+    linkComValor(LINK68, pais, "email" to email)
+
 val LINK70 = "https://server.example/dashboard/php/openfire/recuperaralerta.php?email="
 val LINK71 = "https://server.example/dashboard/php/openfire/recuperardadosamigos.php?email="
 val LINK72 = "https://server.example/dashboard/php/openfire/deleteamigos.php"
@@ -153,7 +252,17 @@
 val LINK77 = "https://server.example/dashboard/php/openfire/removerbloqueados.php"
 val LINK78 = "https://server.example/dashboard/php/openfire/enviarmensagensgrupo.php"
 val LINK79 = "https://server.example/dashboard/php/openfire/recuperarusuario.php"
+/**
+ * Ends with the bare name "email" and no "=", so a value appended directly would run into the
+ * parameter name. A caller has to add the "=" first, or use linkRecuperarSenha.
+ */
 val LINK80 = "https://server.example/dashboard/php/openfire/recuperarsenha.php?email"
+
+/**
+ * Full request on LINK80 for a raw email value, including the "=" that the constant lacks.
+ */
+fun linkRecuperarSenha(email: String): String = linkComValor("$LINK80=", email)
+
 val LINK81 = "https://server.example/dashboard/php/openfire/updateobjectprofile.php"
 val LINK82 = "https://server.example/dashboard/php/openfire/recuperarlojaobjetos.php"
 /**
@@ -161,6 +270,12 @@
  * query value.
  */
 val LINK83 = "https://files.example/privacidadeotakuanimes/"
+
+/**
+ * Full address of one page in the LINK83 directory, from its raw name.
+ */
+fun linkPrivacidade(pagina: String): String = linkDeArquivo(LINK83, pagina)
+
 val LINK84 = "https://server.example/dashboard/php/openfire/senhas.php?email="
 val LINK85 = "https://server.example/dashboard/php/openfire/updategrupos.php"
 val LINK86 = "https://server.example/dashboard/php/openfire/recuperaruserdadosgrupos.php?nome="
@@ -233,6 +348,11 @@
  */
 val MIDIAS = "http://server.example:3030/uploads/otaku_anime_ultimate_chat/json/"
 
+/**
+ * Full address of one file in the MIDIAS directory, from its raw name including the extension.
+ */
+fun linkMidia(arquivo: String): String = linkDeArquivo(MIDIAS, arquivo)
+
 
 /**
  * Shares the host and port of MIDIAS and has the same path as LINK101 on the other host. The only
